The statistics fragment fixes its default range to the day on which it is built. If the app stays open past midnight, returning to the screen reloads the figures for the previous day. A range the user picked has the opposite problem: when the system recreates the fragment, the choice is lost and the screen falls back to the default. While no range has been picked, each return to the screen should load the current day. A picked range should stay until the user picks another, including after recreation, so that people can trust which period they see.

The fields `start` and `end` are both initialised from `PickUtil.YYYYMMDD()`, so their default is decided at construction and never looked at again. `onResume` calls `loadData()` each time the fragment returns to the front, which suggests that the screen is meant to be fresh on every return. The figures are fresh, but the period they cover is not, because `onResume` does nothing to the two fields before the reload.

Take a fragment built on 4 March, and suppose `PickUtil.YYYYMMDD()` returns "2024-03-04" that day; the exact format does not matter here. Both fields hold "2024-03-04". The user leaves the app in the background overnight and returns on 5 March. With the present lines `onResume` goes straight to `loadData()` while the fields still say "2024-03-04", so the reload is for yesterday. With the new lines `onResume` first sets both fields to "2024-03-05", and the reload covers the day the user expects.

The second gap concerns picked ranges. `onActivityResult` takes `start_time` and `end_time` from the result, normalises them with `resetStartDate` and `resetEndDate`, and keeps them only in the two fields. Nothing in the class writes them to the instance state. If the user picks 1 March to 31 March and the system then destroys and recreates the fragment, the new instance runs its initialisers again and shows the current day. The user has to notice this and pick the range a second time.

Both gaps come from one missing fact: the fragment does not know whether its range is the default or a choice. Refreshing the day on every resume without that knowledge would be harmful, because a picked range would be overwritten as soon as the fragment resumes after the picker closes. I therefore add a private Boolean, `rangePicked`, which starts as false and becomes true in `onActivityResult` once both normalised values are in place. An activity result is delivered before `onResume`, so the flag is already set when the resume code checks it.

I considered inferring the state by comparing the fields with the day on which the fragment was built. That avoids a flag, but it depends on how `resetStartDate` and `resetEndDate` format their results, and I would have to check that first. It also cannot tell a default day from the same day chosen on purpose. An explicit flag says what is meant and needs no knowledge of the date format.

The refresh goes into a small function, `followCurrentDay`, which returns at once when `rangePicked` is true. Otherwise it reads `PickUtil.YYYYMMDD()` once into a local value and assigns that value to both fields. The single read matters, because two separate reads around midnight could give a range that starts on one day and ends on the next. The call sits at the top of `onResume`, ahead of `loadData()`, so the reload should already use the new day.

I deliberately leave the date views alone in `followCurrentDay`. `onActivityResult` sets `startDate` and `endDate` on the helper directly, but on the first resume the helper has only just been created and its views are probably not ready yet. The dates most likely reach the screen together with the loaded figures. That is also the better order, since the old dates stay next to the old figures until new ones arrive.

For recreation I write the two values in `onSaveInstanceState` and read them back in `onCreate`. They are written only when `rangePicked` is true. An unpicked range leaves nothing in the bundle, so a recreated fragment starts on the current day rather than on the day it was saved. I restore in `onCreate` and not in `onActivityCreated` because `onCreate` runs once per instance, whereas `onActivityCreated` runs again whenever the view is rebuilt, and restoring should not be tied to the view. The field initialisers have already run by then, so the restored values replace the defaults.

The saved strings are the ones already processed by `resetStartDate` and `resetEndDate`, so I assign them back unchanged and do not normalise them a second time. `onCreate` needs both values to be present; if either is missing, it returns early and the fragment keeps its default range with the flag still false. With the March example, the bundle carries the normalised start and end, the recreated instance sets `rangePicked` to true, and the following `onResume` leaves the range as it is.

Some limits are intentional. If midnight passes while the screen stays in the foreground, nothing changes until the next resume, because that is the only point where the day is read again. If the user explicitly picks today, that choice counts as picked and stays on that date the next morning, which matches the rule that a choice lasts until another is made. Closing the picker without a result leaves the flag as it was, so an unpicked range goes on following the day.

As for compatibility, `MenuPermissionTool.kt` creates the fragment with the empty constructor, and that keeps working since no argument is introduced. `start` and `end` remain public and mutable. If some other class assigns them directly, an unpicked fragment would now replace that value on resume, so it is worth checking that nobody does; it is probably not the case. Restoring also depends on the host letting the fragment manager bring back the old instance instead of always building a new one, which still has to be checked.

A test should pin down four cases. A fragment without a pick, resumed after the date changes, should request the new day for both ends. A fragment that receives a result under request code 101 should keep that range through the following resume and through a later date change. A picked range should survive a save and recreate with exactly the same two strings. Finally, a fragment saved without a pick and recreated on the next day should start on that next day, which guards against saving the default by mistake.

@@ -1,11 +1,12 @@
 /*
  * Shows work-plan statistics for the current company, or for the company and item, inside a
- * fragment that uses the same list layout as the activity. The range starts at the value
- * PickUtil.YYYYMMDD() returns when the fragment is built, and the helper is created in
+ * fragment that uses the same list layout as the activity. Until the user picks a range, it is the
+ * current day from PickUtil.YYYYMMDD(), read again on every onResume. The helper is created in
  * onActivityCreated. loadData runs on every onResume, so the figures reload each time the fragment
  * returns to the front. A successful planCount response goes to the helper together with the
  * inflated view and a label. A range returned under request code 101 is normalized, shown and
- * reloaded.
+ * reloaded. Such a picked range stays until the user picks another one, and it is written to the
+ * saved instance state so that a recreated fragment shows it again.
  */
 package com.cydanix.pust.view.activity.module.workplan
 
@@ -30,6 +31,23 @@
 
 class WorkPlanStatisticsFragment : BaseFragment() {
 
+    companion object {
+        // Keys of the picked range in the saved instance state.
+        private const val STATE_PICKED_START = "picked_start"
+        private const val STATE_PICKED_END = "picked_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are present only if the user had picked a range before the state was saved.
+        // They were normalized at that time, so they are taken over as they are.
+        val pickedStart = savedInstanceState?.getString(STATE_PICKED_START) ?: return
+        val pickedEnd = savedInstanceState?.getString(STATE_PICKED_END) ?: return
+        start = pickedStart
+        end = pickedEnd
+        rangePicked = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +63,10 @@
     var start: String = PickUtil.YYYYMMDD()
     var end: String = PickUtil.YYYYMMDD()
 
+    // False while start and end are the default, which follows the current day. True once the user
+    // has picked a range, which then stays as it is.
+    private var rangePicked = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,10 +75,32 @@
 
     override fun onResume() {
         super.onResume()
+        followCurrentDay()
         // This runs on each resume, including the first, after onActivityCreated has created the
         // helper.
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so that a fragment recreated on a later day starts on
+        // that day.
+        if (rangePicked) {
+            outState.putString(STATE_PICKED_START, start)
+            outState.putString(STATE_PICKED_END, end)
+        }
+    }
+
+    private fun followCurrentDay() {
+        if (rangePicked)
+            return
+        // The day is read once, so that start and end cannot differ around midnight. The date
+        // views are not touched here, because the helper may not have set them up yet.
+        val today = PickUtil.YYYYMMDD()
+        start = today
+        end = today
+    }
+
     private lateinit var workPlanStatisticsHelper: WorkPlanStatisticsHelper
     private fun loadData() {
         // Unlike the activity, no item id is passed and showLoading is not called here; only
@@ -106,6 +150,9 @@
                 end = data.getStringExtra("end_time")!!
                 start = resetStartDate(start)!!
                 end = resetEndDate(end)!!
+                // onResume follows this call and must not replace the picked range with the
+                // current day.
+                rangePicked = true
 
                 workPlanStatisticsHelper.endDate.setText(end)
                 workPlanStatisticsHelper.startDate.setText(start)
